A bean's state can be set to any int, and unparcelling accepts whatever int the parcel holds. An unknown code matches none of the upload states the service checks, so the bean drifts into an undefined state. Reject unknown codes when set directly, and treat them as waiting when unparcelled.

The state codes in `UpLoadFileState` are a closed set of six negative ints, and the upload service branches on the stored value: -13 means an upload is running, -15 an error and -14 success. Nothing in the bean enforces that set. `setState` copies any int into `nState`, and the parcel constructor takes whatever `readInt` returns. For example, `setState(0)` stores 0 today. The service then finds no matching branch, so the bean is neither waiting, running nor finished. A parcel whose state slot holds 7 lands in the same place.

These are two different entry points, so I handle them differently. A direct `setState` call with an unknown code is a programming error. Throwing `IllegalArgumentException` there makes the mistake show up at the call site instead of leaving a silently stuck upload. The parcel path is different. `createFromParcel` runs inside the service's intent handling, and throwing there would take down the whole delivery over one bad field. An unknown code read from a parcel therefore falls back to `UpLoadFileState.wait`, the same state both public constructors start with. The upload is then simply treated as not yet started. I could have mapped it to `error` instead, but that would report a failure for an upload that never ran.

Both paths need the same membership test, so I put it in one private static helper next to `setState`. The helper switches over the six constants, which works because they are compile-time constants. All current callers of `setState` in the upload job pass the named constants `start`, `uploading`, `scuess` and `error`, so they keep compiling and behave as before. `unneedupload` is a defined code and stays accepted even though nothing sets it yet. The write side of the parcel and the field order stay untouched. Only the value read for `nState` is checked.

Under the new lines, `setState(UpLoadFileState.uploading)` still stores -13. `setState(0)` throws with the message "Unknown upload state: 0". A parcel carrying state 7 yields a bean whose `getnState()` returns -11, while a parcel carrying -14 still yields -14. A test should round-trip each valid code through a parcel unchanged. It should also check that one out-of-range value comes back as `wait`, and that `setState` throws for it.

@@ -54,7 +54,8 @@
     protected UpLoadFileBean(Parcel in) {
         url = in.readString();
         filePath = in.readString();
-        nState = in.readInt();
+        int state = in.readInt();
+        nState = isKnownState(state) ? state : UpLoadFileState.wait;
         webFileDir = in.readString();
         fileType = in.readString();
     }
@@ -72,7 +73,24 @@
     }
 
     public void setState(int nState) {
+        if (!isKnownState(nState)) {
+            throw new IllegalArgumentException("Unknown upload state: " + nState);
+        }
         this.nState = nState;
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case UpLoadFileState.wait:
+            case UpLoadFileState.unneedupload:
+            case UpLoadFileState.start:
+            case UpLoadFileState.uploading:
+            case UpLoadFileState.scuess:
+            case UpLoadFileState.error:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getUrl() {
